When the game container is opened with a game that is neither a dice game nor a wheel game, nothing happens: the player faces an empty screen with no explanation. The player should instead be told that the game is not available and, after confirming, leave the container and return to where they came from. Dice and wheel games must open exactly as they do today.

The present code copies the delegated property into a local `game` and tests it twice. A `DiceGame` goes to `viewModel.navigateToDiceGame(game)`, and a `WheelGame` goes to `viewModel.navigateToWheelGame(game, false)`. The `if`/`else if` chain has no final branch, and the comment above it admits that any other subtype opens nothing. `GamesProcessFragment` passes its game to `GameProcessFragment.newInstance(game)`, and the parameter type there is probably the general `Game`, so the compiler would not stop another subtype from arriving. Whether such a subtype exists in the domain module today still has to be checked, but the container should not depend on the answer.

I turn the chain into a `when (game)` with an `else` branch. The local copy stays, because the smart casts in the `is` branches need it just as the `if` checks do. The `else` branch calls a new private function, `showUnsupportedGameDialog`, which uses the same title, text and button resources as `showGameNotAvailableDialog`. The player gets wording the app already has, and no new strings need translating.

Calling `showGameNotAvailableDialog` directly is tempting, but it is the wrong exit. Confirming that dialog pops the current child screen, which I now record in a comment above it. For an unsupported game no child screen has been opened, so popping the child would probably leave the player in the same empty container. The new dialog therefore calls `navigateToGamesList()` on confirmation, which should leave the whole game through the parent. I could also give the existing dialog a parameter for the confirm action, but a separate function with its own trailing lambda matches the neighbouring dialogs and keeps the two exits easy to tell apart. Routing this case through a new view model event would mean changing `GameViewModel` for a decision that depends only on the type of `game`.

Two inputs show the difference. With a `WheelGame`, the present lines call `navigateToWheelGame(game, false)`, and the new lines make the same call with the same `false`. With a `Game` of some third subtype, both present checks fail and no call is made, whereas the new lines reach `else` and show the dialog with `R.string.game_not_available_title`. The dialog offers one button, and pressing it leads to `navigateToGamesList()`. If the view is recreated while such a game is held, the dialog probably appears again, which is right because the container is still empty. Dismissing the dialog without the button depends on how `createDialog` treats cancellation, and that should be checked.

A test should pin down three cases. A dice game and a wheel game each reach their own view model call and show no dialog. A stub subtype of `Game`, if the type allows one, reaches neither view model call, shows the dialog, and leaves through the parent once confirmed.

@@ -52,9 +52,13 @@
         // The delegated property cannot be smart-cast, so it is copied to a local before the type
         // checks.
         val game = game
-        // A Game of any other subtype opens nothing; a wheel opened from here is never a replay.
-        if (game is DiceGame) viewModel.navigateToDiceGame(game)
-        else if (game is WheelGame) viewModel.navigateToWheelGame(game, false)
+        // A Game of any other subtype has no screen here, so the player is told and sent back; a
+        // wheel opened from here is never a replay.
+        when (game) {
+            is DiceGame -> viewModel.navigateToDiceGame(game)
+            is WheelGame -> viewModel.navigateToWheelGame(game, false)
+            else -> showUnsupportedGameDialog()
+        }
     }
 
     /**
@@ -130,6 +134,21 @@
         textGravity = Gravity.START
     ) { navigateChildBack() }
 
+    /**
+     * Shown when the container was opened with a game it has no screen for. No child screen is
+     * open at that point, so confirming the dialog leaves the whole game.
+     */
+    private fun showUnsupportedGameDialog() = createDialog(
+        titleResId = R.string.game_not_available_title,
+        textResId = R.string.game_not_available_text,
+        positiveButtonResId = R.string.error_no_internet_for_contest_participation_button,
+        textGravity = Gravity.START
+    ) { navigateToGamesList() }
+
+    /**
+     * Confirming the dialog pops the current child screen, so it only fits a game whose screen has
+     * already been opened.
+     */
     private fun showGameNotAvailableDialog() = createDialog(
         titleResId = R.string.game_not_available_title,
         textResId = R.string.game_not_available_text,
